When I open an article from a category list, change something there such as marking it as a favourite, and go back, the category screen still shows the old cards. Articles are fetched only when the screen is first created, so favourite flags and rating totals stay as they were. The list should be fetched again whenever the screen comes back into view. A reload that comes back empty must clear the old cards, and the separator must reappear if articles return later. A reload must never start while the previous one is still in flight.

Today the article request is made exactly once. `onCreate` calls `getListArticle`, which builds an `ArticleRequest` for the single category with a page size of 1000 and starts the task. `onResume` only calls `super.onResume()`. Tapping a card starts `ArticleDetail` with the article's id. Coming back to this screen from there does not fetch anything, so the cards built in `onTaskSuccessful` from `ArticleInfo.isFavorite` and `ratingTotal` keep the values from the first load. The detail screen is probably where a user favourites or rates an article. That is why the list looks out of date after a round trip.

The natural home for the fetch is `onResume`. The activity lifecycle runs it right after `onCreate` on first start and again every time the screen returns to the foreground. Moving the request there gives one load on open and one per return, with no extra bookkeeping to tell the two apart. I therefore drop the call from `onCreate` and make `onResume` call `getListArticle`. I do not add a refresh in both places, which would send two requests on start. I do not add a result callback from `ArticleDetail` either: that would need a change in another class and would still miss other ways back to the screen.

Calling `getListArticle` repeatedly exposes three things the single-shot code never had to care about. First, the method currently looks up the `ListView` and installs a new click listener on every call. That is harmless but wasteful, so I do both only while `listViewArticle` is still null. The listener body stays exactly as it is, including the `"ID"` extra taken from `cardViewArticleAdapter.getItem(i).Id`.

The second problem is overlapping requests. `onTaskSuccessful` reads the result through the `articleListTask` field. If the user returns quickly while the first request is still running, a second call would overwrite that field. The first callback would then read the second task's response, which is probably not ready yet. I keep a `loadingArticles` flag, set it just before starting the task, and return early from `getListArticle` while it is set. The flag is cleared when the `"ArticleListTask9"` result arrives, just before `Visibility` runs. It is also cleared in `onTaskFailure` for the same task name, so a failed load does not block every later reload. The failure path still only shows the message through `ExceptionLibrary` and still does not run `Visibility`, so that existing comment stays true. I add one sentence saying the next return tries again.

The third problem is stale display state. In the empty branch of `onTaskSuccessful`, the current code only calls `hideView`, which hides `vw_separator`. With a single load that was fine, because the article list never had an adapter. With reloads, a response whose content has size 0 after a previous load with, say, three cards would leave those three cards on screen. `Visibility` would then see `listViewArticle.getCount()` as 3 and keep the empty-state image hidden. So the empty branch now sets the adapter to null and clears `cardViewArticleAdapter` before hiding the separator. With no adapter, `getCount()` is 0, `Visibility` behaves as on a fresh screen, and the click listener cannot be reached because there are no rows.

The separator has the reverse problem. `hideView` only ever sets it to `GONE`, and nothing sets it back. Take a parent category with two cached subcategories whose first article load returns nothing. The separator is hidden. If a later reload returns five articles, the current code would show both lists with no separator between them. In the non-empty branch I therefore set the separator to `VISIBLE` again, but only when `listViewCategory` is non-null and has items. For a leaf category `listViewCategory` is never assigned, because `getListCategory` only runs when `isParent` is true. For a parent without cached children the list has no adapter and a count of 0. In both cases the separator stays hidden, as `onCreate` and `getListCategory` left it.

Two examples. A leaf category opens and returns one article with `isFavorite` false. The user marks it as a favourite in the detail screen and presses back. Under the current lines the card still carries `IsUserFavorite` false, because nothing is requested. Under the new lines `onResume` sends the same request again. If the server now reports the article as a favourite, the rebuilt card shows it. In the second example a parent with two children first gets three articles. On a later return the category's articles are gone and `content.size()` is 0. The new lines clear the cards, hide the separator, and `Visibility` keeps the empty state hidden because the subcategory list still has two rows. With no children, the empty-state image and text would show.

The comment in `getListCategory` says `Visibility` runs again when the articles arrive. That remains true. The page size of 1000 and its "no further pages" comment stay the same, and the request body is built exactly as before. I put a short comment where the call used to sit in `onCreate`, so a reader does not think the articles are never loaded.

Returning from a child `CategoryArticle` screen now reloads the parent's articles too. That costs one request per return, which I accept for consistency. Subcategories still come only from the session cache and are not refreshed.

A test should pin down that opening the screen issues exactly one article request. Returning from `ArticleDetail` should issue a second one, and resuming again before the first answer arrives should issue none. An empty second response should leave zero rows and a hidden separator. A non-empty response after an empty one should show the separator only for a parent with cached subcategories. After a failure, the next resume should request again.

@@ -54,6 +54,11 @@
     private ListView listViewArticle;
     private CardViewArticleAdapter cardViewArticleAdapter;
     private ArticleListTask articleListTask;
+    /**
+     * True while an article request is in flight, so returning to the screen does not start a
+     * second one whose answer would be read through the wrong task.
+     */
+    private boolean loadingArticles;
     private String name;
 
     @Override
@@ -90,12 +95,27 @@
 
             ((TextView) findViewById(R.id.tv_category_previous)).setText(title);
         }
-        this.getListArticle();
+        // Articles are requested from onResume, which runs right after onCreate, so they load once
+        // when the screen opens and again each time it comes back into view.
         ((TextView) findViewById(R.id.tv_category)).setText(name);
     }
 
     public void getListArticle() {
-        listViewArticle = (ListView) findViewById(R.id.lv_articles_category);
+        if (loadingArticles)
+            return;
+        if (listViewArticle == null) {
+            listViewArticle = (ListView) findViewById(R.id.lv_articles_category);
+            listViewArticle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Intent intent = new Intent(getApplicationContext(), ArticleDetail.class);
+                    // Article.Id already holds the id as a string, which ArticleDetail reads as its
+                    // "ID" extra.
+                    intent.putExtra("ID", cardViewArticleAdapter.getItem(i).Id);
+                    startActivity(intent);
+                }
+            });
+        }
         ArticleRequest request = new ArticleRequest();
         request.categories = new ArrayList<Category>();
         Category category = new Category();
@@ -103,18 +123,8 @@
         request.categories.add(category);
         // One request of up to 1000 articles; no further pages are requested.
         request.pageSize = 1000;
+        loadingArticles = true;
         articleListTask = new Article().getArticles(this, request);
-        listViewArticle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getApplicationContext(), ArticleDetail.class);
-                // Article.Id already holds the id as a string, which ArticleDetail reads as its
-                // "ID" extra.
-                intent.putExtra("ID", cardViewArticleAdapter.getItem(i).Id);
-                startActivity(intent);
-            }
-        });
-
     }
 
     public void getListCategory() {
@@ -160,6 +170,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return so favourite flags and ratings changed in ArticleDetail show up.
+        this.getListArticle();
     }
 
     @Override
@@ -204,8 +216,17 @@
                     }
                     cardViewArticleAdapter = new CardViewArticleAdapter(CategoryArticle.this, articleList.Data);
                     listViewArticle.setAdapter(cardViewArticleAdapter);
-                } else
+                    // A reload can bring articles back after an empty answer hid the separator.
+                    if (listViewCategory != null && listViewCategory.getCount() > 0)
+                        findViewById(R.id.vw_separator).setVisibility(View.VISIBLE);
+                } else {
+                    // Drop the cards of an earlier load so a reload that comes back empty does not
+                    // leave stale articles on screen.
+                    cardViewArticleAdapter = null;
+                    listViewArticle.setAdapter(null);
                     this.hideView();
+                }
+                loadingArticles = false;
                 this.Visibility();
         }
     }
@@ -229,7 +250,9 @@
     @Override
     public void onTaskFailure(String taskName, String message) {
         // Failures only show the message, and Visibility does not run, so the empty-state views
-        // keep their layout state.
+        // keep their layout state. The next return to the screen requests the articles again.
+        if ("ArticleListTask9".equals(taskName))
+            loadingArticles = false;
         ExceptionLibrary.ExceptionLibrary(this, message);
     }
 }
